The guide only decides between the dot indicator and the complete button when a swipe settles. After the activity is recreated on the last page, or when the guide has a single page, nothing settles. The indicator stays up and the complete button is never shown. Back is blocked on this screen, so the user has to swipe away and back to continue.

Settling again on the last page also restarts the pulse, so it visibly snaps. Hiding the button on a settled page leaves any pulse attached.

The visible state should always match the current page, with one steady pulse.

Today all the decisions about what the guide shows sit in `onPageScrollStateChanged`. When the state is 0, the idle state, the callback compares `viewPager.getCurrentItem()` with `pagerAdapter.getCount() - 1`. It then flips the indicator and the complete button between VISIBLE and INVISIBLE. On the last page it builds a fresh `ScaleAnimation` and starts it on the button. That is the only place where the button can ever become visible.

The weakness is that a scroll has to settle before anything is decided. Nothing in `initData` applies the state of the page the pager starts on. Nothing applies it after the framework restores the pager either.

Take a rotation while the user is on the last page. With four pages, as the existing comment assumes, that is index 3. The activity is recreated and the pager comes back on index 3. No scroll runs, so the callback never sees an idle state. The indicator keeps its layout visibility and the button keeps whatever the layout gives it, which is probably invisible. The user sits on the final page with dots and no button. Since `onBackPressed` does nothing here, the only way out is to swipe to index 2 and back so that a settle happens. A guide adapter with a single page has the same problem from the very first launch, because there is nothing to swipe to.

A second, smaller problem sits in the same branch. Every idle settle on the last page starts a new animation. A user who drags a little on the last page and lets go gets another settle. That start replaces the running pulse and the button snaps back to scale 1 mid-pulse.

The hiding side of the branch also only changes visibility. It never clears an animation. A view that is INVISIBLE but still carries an animation is still given pointer events by its parent. So the idle path could leave a tappable invisible button if the button ever got there still animated. Today `onPageScrolled` is the only place that clears the pulse. Hiding should stop the pulse wherever it happens.

My approach is to pull the whole decision out of the callback into one private method that syncs the views to the current page. It computes the same `show` flag from the same comparison. It sets the same two visibilities. When the button is hidden, it clears the animation. When the button is shown, it starts the same 1 to 1.1 scale about the centre, 350 ms, reversing and repeating forever. It only does that if `completeButton.getAnimation()` is null, so a pulse that is already running is left alone. The idle callback then calls this method after its existing state check.

Having the decision in one place is what lets me call it from the moments where no scroll happens. I call it at the end of `initData`, once the adapter and callback are attached. That covers the first page on a fresh start, including the single-page case. I also override `onRestoreInstanceState`, call super first, and then sync. The pager's own saved current item is restored during that super call, so afterwards `getCurrentItem()` returns the restored page. This assumes the base class runs `initView` and `initData` from `onCreate`, which the ordering note in the header implies. That means the adapter is probably already attached when the restore arrives, so the restored index is applied at once. The override needs `android.os.Bundle`, so I import it. I keep the `@NonNull` on the parameter that the platform signature carries.

I considered `onPageSelected` as the trigger instead. It fires as soon as settling begins, so the button would appear while the page is still sliding. That breaks the deliberate "only after the swipe stops" behaviour the Chinese comment describes. It also would not cover restore reliably. I also considered posting a sync from `initData` with `viewPager.post`. That works, but only because of when queued messages run relative to state restore. Hooking `onRestoreInstanceState` says directly which moment matters.

I leave `onPageScrolled` alone. Its rule still holds: while the pager sits on the last index and the offset in pixels is above 0, it brings the dots back, hides the button and clears the pulse. The new method does nothing that conflicts with it. When the swipe settles back on the last page, the cleared animation means `getAnimation()` is null again and a new pulse starts, exactly as today. When the swipe settles on index 2, the sync hides the button and clears an animation that is already gone. Clearing twice is harmless.

Now the examples, with four pages. Restoring on index 3: today the indicator is visible and the button stays at its layout default until a settle. With the change, the restore leaves the indicator INVISIBLE and the button VISIBLE and pulsing. Settling twice on index 3 after a short drag: today the second settle installs a new `ScaleAnimation` and the pulse restarts. With the change, the second settle finds the existing animation and keeps it, so the pulse continues smoothly. A fresh start on index 0 gives the same result as before: dots visible, button invisible, no animation. The single-page case now shows the button straight away, since `getCount() - 1` is 0 and matches the current item.

An empty adapter gives a last index of -1, which never matches, so the dots stay. That is the same as today. The existing comment about the idle state and index 3 becomes inaccurate once the body moves. I rewrite it to say that the settled page decides what is shown. The class header now says that `initData` applies the first page and that restored pages are applied on restore.

A test should recreate the activity after moving the pager to the last index, then assert that the button is VISIBLE with a non-null animation and the indicator is INVISIBLE. A second case should drive the callback to idle twice on the last page and assert that the button's animation is the same instance both times. A third should settle on an earlier page and assert that the button is INVISIBLE with no animation attached. Callers are unaffected: the splash screen still starts this activity by class, and the type check on the started activity still holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-run guide pages in a ViewPager2 with a dot indicator, and on the last page swaps
  * the indicator for a pulsing complete button that opens SplashActivity. initView must run before
- * initData, which attaches the adapter and page callback to the views found there. onDestroy
- * unregisters the callback.
+ * initData, which attaches the adapter and page callback to the views found there and applies the
+ * state of the first page. A page restored after recreation is applied in onRestoreInstanceState,
+ * since no scroll settles to report it. onDestroy unregisters the callback.
  */
 package com.jt.cn.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -43,6 +45,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         indicator.setViewPager(viewPager);
+        // 没有滑动时也要按当前页显示指示器或完成按钮
+        updateGuideState();
     }
 
     @Override
@@ -68,24 +72,8 @@
             if (state != 0) {
                 return;
             }
-            // Only the idle state 0 gets this far; with four pages the last index is 3, so
-            // settling on page 3 shows the button and hides the indicator.
-            final boolean show = viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
-            indicator.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-            completeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            if (show) {
-                // 创建缩放动画
-                ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        1f, 1.1f, 1f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                // The button scales from 1 to 1.1 about its centre over 350 ms, then reverses and
-                // repeats until the animation is cleared.
-                scaleAnimation.setDuration(350);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                completeButton.startAnimation(scaleAnimation);
-            }
+            // Only the idle state 0 gets this far; the page it settles on decides what is shown.
+            updateGuideState();
         }
 
         @Override
@@ -100,6 +88,36 @@
             }
         }
     };
+
+    /**
+     * Shows the complete button and hides the indicator on the last page, and the reverse on any
+     * other page.
+     */
+    private void updateGuideState() {
+        final boolean show = viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+        indicator.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            // An invisible view that still carries an animation keeps receiving touches.
+            completeButton.clearAnimation();
+            return;
+        }
+        if (completeButton.getAnimation() != null) {
+            // 已经在播放，避免重新开始导致跳动
+            return;
+        }
+        // 创建缩放动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The button scales from 1 to 1.1 about its centre over 350 ms, then reverses and
+        // repeats until the animation is cleared.
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        completeButton.startAnimation(scaleAnimation);
+    }
 
     @Override
     @SingleClick
@@ -120,6 +138,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on its saved page without any scroll, so apply that page here.
+        updateGuideState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removed here because the callback, as an inner object, holds this activity and its
